The screen check in the phone test helper only really works for text anchored at its bottom. Given a TOP or BASELINE anchor, it compares rows above the text and can pass while looking at almost none of the text's pixels. Text drawn near the top or bottom edge makes it read outside the screen's pixel array. A text that yields no pixels to compare, such as an empty string, always counts as shown. The check should work for any vertical anchor the game may use, stay inside the screen, and never pass without comparing anything.

Today `shows` draws the expected text into a 240x320 image with the game's font and anchor, reads the emulator's display image, and then compares a band of rows. It computes that band as if y were the bottom of the text. The loop starts at `(y - GameScreen2.textFont.getHeight() - 2) * 240` and stops before `(y + 2) * 240`. The comment above it admits this: anchors 36 and 33 are BOTTOM|LEFT and BOTTOM|HCENTER, so y is the bottom. The existing callers, the "按确定键继续" check at y 160 with anchor 33 and the result text at y 200 with anchor 36, all use bottom anchors. For them the band is right.

The helper takes any anchor, though, and the drawing honours it. With a TOP anchor at y = 160 and a font height h, the text occupies rows 160 to 159 + h. The band checks rows 158 - h to 161. Only rows 160 and 161 overlap the text. Outside the band, every expected pixel is skipped because the loop never reaches it. The check then passes as long as the top two rows of the glyphs match, which says very little. A BASELINE anchor is off by the font's descent in the same way.

Two smaller gaps come from the same loop. The band is not clamped. A bottom-anchored text at y = 10 with a font taller than 8 pixels gives a negative start index, so the check throws ArrayIndexOutOfBoundsException instead of answering. Likewise a y near 320 runs past the end of the array. Also, the loop returns true whenever no pixel mismatches, including when no text pixel was in the band at all. An empty string, or text that ends up outside the checked rows, is reported as shown.

I want the band to follow the anchor the way drawString places text. I'll work out the text's top row in one small helper. For BOTTOM it is y minus the font height, for BASELINE it is y minus the font's baseline position, and for TOP or no vertical bit it is y itself, since MIDP reads a zero vertical part as TOP. The band then runs from two rows above that top to two rows past its height. I clamp it to rows 0 and 320.

For a bottom anchor this gives a first row of y - h - 2 and an end of y + 2, exactly the rows checked today. The existing callers get the same answers. I considered simply documenting that only bottom anchors work, since the code already half does. But the helper's signature invites any anchor, and a wrong pass in a test is worse than a clear limit. Computing the top costs only a few lines. I keep the helper in the file because it depends only on the game's font and Graphics constants, which the file already imports.

For the vacuous pass, I count the expected pixels that differ from the background and were compared. The method returns true only if that count is above zero and none mismatched. The mismatch test stays the same, with the low 24 bits of both images compared. It is only split so the count can be kept. An empty string now gives false where it gave true. Every current caller passes non-empty text inside the screen, so nothing they rely on changes. The comment above the loop is wrong once the band follows the anchor, so I rewrite it. I also extend the method's javadoc to name the anchors it handles and the new rule that an empty comparison fails.

Here is an example of the difference. Take `shows("X", 10, 160, 20, ...)`, with anchor TOP|LEFT. Today it checks rows 158 - h to 161 and passes if the first two rows of the glyph match. Afterwards it checks rows 158 to 161 + h, the whole glyph plus two rows on each side. Now take `shows("", 120, 200, 36, ...)`. Today it returns true. Afterwards it returns false, because no text pixel was compared.

A test should pin down three things. A TOP-anchored text that is actually on screen is found. The same text checked with a BOTTOM anchor at the same y is not found. A bottom-anchored text near the top edge answers without throwing.

@@ -188,7 +188,11 @@
 		return save;
 	}
 
-	/** Whether the screen shows the text as GameScreen2 draws it (its font, at x, y with the anchor): its pixels. */
+	/**
+	 * Whether the screen shows the text as GameScreen2 draws it (its font, at x, y with the anchor): its pixels.
+	 * The anchor's vertical part may be TOP (or none), BASELINE or BOTTOM, and only rows of the screen are read.
+	 * A text that leaves no pixel of its own to compare is not shown.
+	 */
 	static boolean shows(String text, int x, int y, int anchor, int color, int background) {
 		// The expected text is drawn in the game's font on a plain background, then compared with
 		// the screen pixel by pixel.
@@ -203,16 +207,36 @@
 		expected.getRGB(want, 0, 240, 0, 0, 240, 320);
 		int[] screen = ((BufferedImage) ((J2SEMutableImage) ((J2SEDeviceDisplay) DeviceFactory.getDevice()
 				.getDeviceDisplay()).getDisplayImage()).getImage()).getRGB(0, 0, 240, 320, null, 0, 240);
-		// Only rows from one font height plus 2 above y to 1 below are checked. Anchor 36 is
-		// BOTTOM|LEFT and 33 is BOTTOM|HCENTER, so y is the text's bottom.
-		for (int i = (y - GameScreen2.textFont.getHeight() - 2) * 240; i < (y + 2) * 240; i++) {
+		// Only the text's rows and 2 rows on each side are checked, and none beyond the screen.
+		// Anchor 36 is BOTTOM|LEFT and 33 is BOTTOM|HCENTER, so there y is the text's bottom.
+		int top = textTop(y, anchor);
+		int first = Math.max(0, top - 2);
+		int last = Math.min(320, top + GameScreen2.textFont.getHeight() + 2);
+		int compared = 0;
+		for (int i = first * 240; i < last * 240; i++) {
 			// Background pixels of the expected image are skipped, so only the text's own pixels
 			// must match the screen.
-			if ((want[i] & 0xFFFFFF) != background && (want[i] & 0xFFFFFF) != (screen[i] & 0xFFFFFF)) {
-return false;
-			}
-		}
-		return true;
+			if ((want[i] & 0xFFFFFF) != background) {
+				if ((want[i] & 0xFFFFFF) != (screen[i] & 0xFFFFFF)) {
+					return false;
+				}
+				compared++;
+			}
+		}
+		// An empty text, or one off the checked rows, would otherwise pass without a single pixel.
+		return compared > 0;
+	}
+
+	/** The first row of a text drawn at y with the anchor, as drawString places it in the game's font. */
+	static int textTop(int y, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - GameScreen2.textFont.getHeight();
+		}
+		if ((anchor & Graphics.BASELINE) != 0) {
+			return y - GameScreen2.textFont.getBaselinePosition();
+		}
+		// TOP, or no vertical part at all, which MIDP reads as TOP.
+		return y;
 	}
 
 	/** Whether the screen shows an answer's result text (正确, 解读错误, ...) where GameScreen2 draws it. */
